When a shopper taps a view on a live widget card, the caller only receives the live-stream entity. It cannot tell whether the tap landed on a product or on the cover, so every tap has to lead to the same place.

Let callers react to taps on views that show a product. They should receive that product with the entity and decide whether they have dealt with the tap. If they have not, or the tapped view shows no product, today's entity callback must run as before. Card layouts should also be able to state the product for a clickable view that only wraps a product row.

All clicks on this card go through one path. `setClickListener` installs a listener that calls `handleProductClick` with the card, the entity and the tapped view, and that helper then invokes `productClickCallback` with the entity alone. The tapped view arrives as `clickV` and is never used. So despite its name, `productClickCallback` carries no product, and a caller cannot open a product page from a tap on a product image.

The missing piece is knowing which product a view shows. `bindProductItem` has that knowledge, because it receives the product and the four views it fills. The header comment also says that subclasses can route products to their own views and that `bindProductItem` is the shared routine for one row. If I record the association there, it covers the default row and any extra rows a subclass fills through the same routine, with no change in those subclasses.

I considered passing `clickV` on to the callback and leaving the rest to callers. That would make each caller compare views against the card's product views, which are protected, so it is a poor fit. Comparing against `productImageView` and its siblings inside this class is also too narrow, since it would miss rows that a subclass binds into other views. Storing the product in the plain view tag is risky, because image loading libraries often use the tag of an `ImageView` for themselves. A private map from view to product, called `boundProducts`, avoids all three problems.

The new `productItemClickCallback` takes the entity and a non-null product and returns a `Boolean`. The return value matters because a caller may want to handle only some products, for example those it can open directly, and send the others to the live room as today. Returning true ends the tap, while false falls through to `productClickCallback`. The new property defaults to null, so a caller that sets only `productClickCallback` keeps getting every tap it gets now.

Take a card whose first product P is bound into the shared row, with the product image registered through `setClickListener` for entity E. Under the present lines, a tap on that image calls `productClickCallback(E)` and P is lost. Under the new lines, the lookup finds P and `productItemClickCallback(E, P)` runs first. If it returns true, nothing else happens; if it returns false or is not set, `productClickCallback(E)` runs. A tap on a registered cover finds no product, so only `productClickCallback(E)` runs.

The lookup happens at tap time rather than when the listener is installed. A subclass may call `setClickListener` before or after the product rows are bound, and a lookup at installation would miss the product in the first order. The entity is still captured at installation, exactly as now. A subclass that binds new data without registering its views again would therefore already report an old entity today, and this change neither mends nor worsens that part.

Rebinding needs care, because a card can be bound again with a different entity. `bindProductItem` overwrites the entries for the views it fills and drops them when the product is null, which is the case where it hides the views. That is not enough when an override of `bindProducts` fills other views the second time, because the first set would keep its old products. So `bindData` clears the map just before `bindProducts` runs. Any row filled from `bindProducts` comes after the clear, so its entry survives.

Some layouts probably make a whole row container clickable instead of the individual text and image views. The container is never passed to `bindProductItem`, so the map cannot know it. Guessing from child views would be wrong for a container that holds the whole card. Instead, `setClickListener` accepts an optional product, which wins over the lookup when it is given. Its default is null, so existing two-argument calls compile unchanged, and `@JvmOverloads` keeps the two-argument method available to Java code.

I know that `LiveWidgetCardViewV0` and `LiveWidgetCardViewV1` extend this class and that a view holder takes it by its base type, so the new callback can be set without knowing the concrete card. Which views each subclass registers for clicks still has to be checked. A row whose only registered view is an outer container needs the optional product before the new callback can fire. Several comments also have to follow, because the header and the note on `productClickCallback` would otherwise describe the old single route.

A test should pin down the dispatch with a small concrete subclass. A tap on a filled product view should deliver the matching entity and product, and returning true should keep `productClickCallback` silent. Returning false, leaving the new callback null, or tapping a view without a product should each call `productClickCallback` exactly once. Two further cases are worth having: binding a second entity without products must not report the first product, and an explicitly passed product must reach the callback from a container view.

@@ -5,8 +5,9 @@
  * properties. bindData drives the flow: it loads the cover, then calls bindLiveType, bindBadges,
  * bindDeliveryBadge and bindProducts in that order. bindProducts is open so subclasses can route
  * products to their own views, while bindProductItem is the shared routine that fills one product
- * row. Clicks reach callers only through productClickCallback, attached to each view by
- * setClickListener.
+ * row and records which product its views show. setClickListener attaches the click handling to
+ * each view: a tap on a view that shows a product goes to productItemClickCallback first, and
+ * every tap not handled there goes to productClickCallback.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -67,9 +68,16 @@
 
     protected abstract val deliverView: ImageView
 
-    // Invoked with the bound entity when a view registered through setClickListener is tapped;
-    // while it is null, taps do nothing.
+    // Invoked with the bound entity when a view registered through setClickListener is tapped,
+    // unless productItemClickCallback has handled the tap; while it is null, such taps do nothing.
     var productClickCallback: ((data: LiveWidgetEntity) -> Unit)? = null
+
+    // Invoked before productClickCallback when the tapped view shows a product. Return true when
+    // the tap is handled; false passes it on to productClickCallback.
+    var productItemClickCallback: ((data: LiveWidgetEntity, product: LiveProductVO) -> Boolean)? = null
+
+    // The product each view currently shows, as filled by bindProductItem.
+    private val boundProducts = HashMap<View, LiveProductVO>()
 
     init {
         // Sets the inherited flag off at construction, before any data is bound.
@@ -192,6 +200,9 @@
         bindLiveType(data)
         bindBadges(data)
         bindDeliveryBadge(data)
+        // bindProducts may fill other views than last time, so the products of the previous
+        // binding are dropped before any row is bound again.
+        boundProducts.clear()
         // Using let instead of ?.let means bindProducts still runs with null when the list is null
         // or empty, and the size then falls back to 0, so the product row is hidden.
         data.productList?.firstOrNull().let { bindProducts(it, data.productList?.size ?: 0, data.productTotalNum) }
@@ -201,6 +212,15 @@
     // title hides only the icon and binds the texts; any other product loads its image and binds
     // the texts.
     fun bindProductItem(product: LiveProductVO?, iconView: ImageView, titleView: TextView, discountView: TextView, priceView: TextView) {
+        // Lets a later tap on any of the four views find the product it belongs to.
+        for (view in listOf<View>(iconView, titleView, discountView, priceView)) {
+            if (product == null) {
+                boundProducts.remove(view)
+            } else {
+                boundProducts[view] = product
+            }
+        }
+
         if (product == null) {
             iconView.gone()
             titleView.gone()
@@ -246,16 +266,23 @@
         return context
     }
 
-    fun setClickListener(v: View, data: LiveWidgetEntity) {
-        // The listener passes through the companion helper, which forwards only data to
-        // productClickCallback, whichever view was tapped.
-        v.setOnClickListener{ handleProductClick(this, data, it) }
+    // Pass product for a view that bindProductItem does not fill itself, such as a container
+    // around a product row; without it, the product is looked up from the tapped view.
+    @JvmOverloads
+    fun setClickListener(v: View, data: LiveWidgetEntity, product: LiveProductVO? = null) {
+        // The lookup runs at tap time, so the listener may be set before the products are bound.
+        v.setOnClickListener{ handleProductClick(this, data, product ?: boundProducts[it]) }
     }
 
     companion object {
 
-        private fun handleProductClick(v: LiveWidgetCardView, data: LiveWidgetEntity, clickV: View) {
-            v.productClickCallback?.invoke(data)
+        // Offers the tap to productItemClickCallback when there is a product, and falls back to
+        // productClickCallback when there is none or the tap was not handled.
+        private fun handleProductClick(v: LiveWidgetCardView, data: LiveWidgetEntity, product: LiveProductVO?) {
+            val handled = product != null && v.productItemClickCallback?.invoke(data, product) == true
+            if (!handled) {
+                v.productClickCallback?.invoke(data)
+            }
         }
     }
 }
